The follow, unfollow and following-IDs calls do not check whether the server accepted the request. When the server answers with a non-2xx status, the response has no body, and the chain fails with a bare NullPointerException instead of a network-style error that says what went wrong.

A successful follow or unfollow that returns no body, such as 204 No Content, is also reported as a failure. That is wrong, because the result is thrown away anyway.

Callers should get a descriptive IOException carrying the HTTP status for a rejected call. A successful follow or unfollow should complete normally whether or not a body comes back.

Each of the three perform methods does the same thing today. It runs the Retrofit call synchronously with execute(), takes body() from the result and hands it straight to Observable.just. The only failures it deals with are RetrofitException and IOException thrown by execute() itself. A completed exchange with an error status does not throw. Retrofit returns a Response whose body() is null, and the error payload sits in the error body instead.

That null goes into Observable.just, which in RxJava 2 rejects null items with a NullPointerException ("The item is null"). NullPointerException is neither of the two caught types, so it escapes the try block and leaves the flatMap mapper. RxJava catches it there and sends it downstream as onError. A follow rejected with HTTP 500 therefore reaches the subscriber as an NPE. Nothing in it says the server refused the request or which call failed.

The getFollowingIds Javadoc says the method can error with RetrofitException, and the class comment speaks of RetrofitException and IOException. Callers have no reason to expect an NPE. A retry or error-message path keyed on I/O failures would misclassify it as a programming error.

There is a second, smaller problem with follow and unfollow. Their bodies are never used: toFollowCompletable and toUnfollowCompletable map any response to Observable.empty(). A server that acknowledges the request with 204 No Content still yields a null body, so a successful follow also turns into an NPE. For these two calls a missing body on success should simply complete the chain.

My plan is to keep the Response that execute() returns instead of reaching for body() right away. If response.isSuccessful() is false, the method returns an error Observable holding an IOException. Its message names the call and includes response.code(), for example "follow failed with HTTP 500". The three calls share this through a small private static helper that builds the error.

I picked IOException because the class already promises to surface IOException as an error emission. Callers that tell network failures apart from other errors keep working without learning a new type. I considered a RetrofitException instead, since the getFollowingIds Javadoc mentions it. But nothing in this file builds one, and I would rather not guess at its factory methods. Throwing from inside the mapper would also reach onError, but it breaks the pattern the methods already follow of returning Observable.error for expected failures.

On success, follow and unfollow emit the body when there is one, which the next flatMap turns into empty as before. When the body is null they return Observable.empty() directly, and the chain completes with no items. The subscriber sees the same outcome as a successful call with a body. I keep the return types and the existing flatMap into toFollowCompletable and toUnfollowCompletable. That way the public chains and what CopyRequestRunner receives from follow and unfollow stay exactly the same for normal responses.

getFollowingIds is different because its caller needs the list. A successful response with no body cannot simply complete empty: a subscriber waiting for one list, as ListFetchAction's chain probably is, would get nothing. So a null body on a 2xx status also becomes an IOException, with a message saying the response had no body. I won't invent an empty list, since that would make a broken response look like a user who follows nobody.

The Retrofit Response type needs an import, and the comments have to keep up. The class comment should say that non-2xx responses become IOException errors and that a bodiless success completes for follow and unfollow. The Javadoc on performFollow, which says only the two caught exception types become error Observables, also needs that addition. I assume api.follow and the other calls return retrofit2.Call, so execute() yields retrofit2.Response; that still has to be confirmed against AuthedApiService. The idempotence header map and the subscribe and observe scheduling are not touched.

Two examples. An unfollow answered with HTTP 404: today the subscriber gets onError(NullPointerException: The item is null). Afterwards it gets onError(IOException: unfollow failed with HTTP 404). A follow answered with 204 and no body: today it errors with the same NPE. Afterwards it completes without emitting, like any other successful follow.

Tests should drive a stubbed service with a trampoline scheduler for both scheduler arguments through the package-private constructor. They should check the IOException message and type for a non-2xx response on each of the three calls. They should check completion with no items for a 2xx follow or unfollow with and without a body. For getFollowingIds they should check one emitted list on success and an IOException for a 2xx response with no body. Thrown RetrofitException and IOException should still come through unchanged.

@@ -3,8 +3,9 @@
  * request whose cookie is taken from session.getTitle(). Every chain subscribes on
  * subscribeScheduler, so the blocking execute() call runs there, and it delivers results on
  * observeScheduler. RetrofitException and IOException from a call become error emissions rather
- * than thrown exceptions. Follow and unfollow discard the response body and complete without
- * emitting, so their callers learn only success or failure.
+ * than thrown exceptions. A response outside the 2xx range becomes an IOException error naming the
+ * call and the HTTP status code. Follow and unfollow discard the response body, even when there is
+ * none, and complete without emitting, so their callers learn only success or failure.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import tv.periscope.chatman.api.IdempotenceHeaderMapImpl;
 import tv.periscope.retrofit.RetrofitException;
 import io.reactivex.Scheduler;
+import retrofit2.Response;
 
 public class FollowRepository {
 
@@ -91,11 +93,20 @@
     /**
      * Executes the call synchronously on the subscribing thread with a fresh idempotence header
      * map for each attempt. The two caught exception types are returned as an error Observable, so
-     * flatMap passes them downstream as onError.
+     * flatMap passes them downstream as onError. An unsuccessful HTTP status is returned the same
+     * way as an IOException, and a successful response without a body yields an empty Observable.
      */
     private Observable<FollowResponse> performFollow(FollowRequest request) throws Exception {
         try {
-            return Observable.just(api.follow(request, IdempotenceHeaderMapImpl.create()).execute().body());
+            Response<FollowResponse> response = api.follow(request, IdempotenceHeaderMapImpl.create()).execute();
+            if (!response.isSuccessful()) {
+                return httpError("follow", response);
+            }
+            FollowResponse body = response.body();
+            if (body == null) {
+                return Observable.empty();
+            }
+            return Observable.just(body);
         } catch (RetrofitException | IOException e) {
             return Observable.error(e);
         }
@@ -103,7 +114,15 @@
 
     private Observable<List<String>> performGetFollowing(GetFollowingRequest request) throws Exception {
         try {
-            return Observable.just(api.getFollowingIdsOnly(request, IdempotenceHeaderMapImpl.create()).execute().body());
+            Response<List<String>> response = api.getFollowingIdsOnly(request, IdempotenceHeaderMapImpl.create()).execute();
+            if (!response.isSuccessful()) {
+                return httpError("getFollowingIds", response);
+            }
+            List<String> ids = response.body();
+            if (ids == null) {
+                return Observable.error(new IOException("getFollowingIds response had no body"));
+            }
+            return Observable.just(ids);
         } catch (RetrofitException | IOException e) {
             return Observable.error(e);
         }
@@ -111,10 +130,25 @@
 
     private Observable<UnfollowResponse> performUnfollow(UnfollowRequest request) throws Exception {
         try {
-            return Observable.just(api.unfollow(request, IdempotenceHeaderMapImpl.create()).execute().body());
+            Response<UnfollowResponse> response = api.unfollow(request, IdempotenceHeaderMapImpl.create()).execute();
+            if (!response.isSuccessful()) {
+                return httpError("unfollow", response);
+            }
+            UnfollowResponse body = response.body();
+            if (body == null) {
+                return Observable.empty();
+            }
+            return Observable.just(body);
         } catch (RetrofitException | IOException e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Builds the error emitted for a response outside the 2xx range, whose body is always null.
+     */
+    private static <T> Observable<T> httpError(String call, Response<?> response) {
+        return Observable.error(new IOException(call + " failed with HTTP " + response.code()));
     }
 
     /**
